When the user drags the floating chat bubble and lets go, it stays wherever the finger left it, even in the middle of the screen, where it covers the content underneath. After a drag the bubble should settle against the nearer side of the screen at the same height. Tapping must still open the queue screen.

On ACTION_UP the handler only asks whether the touch was a tap. If both differences are under 10 px it starts LiveChatQueuePositionActivity; otherwise it does nothing, so the bubble keeps the last position the drag gave it. Since it sits over other content, a bubble released mid-screen stays in the way until the user drags it again.

The release is the right moment to settle it, because the tap test already separates the two outcomes there and a drag is simply the missing other branch. Restricting x during ACTION_MOVE would make the bubble fight the finger. I compare the bubble's center with the middle of the screen rather than its left edge, so a wide bubble goes to the side it visibly leans towards. The right-hand position has to subtract the bubble's width so that it stays fully on screen. An animated slide would look nicer, but it needs an animator that must be stopped when the view is removed, so I prefer a direct move.

Take a screen 1080 px wide and a bubble 200 px wide. Released after a drag at x 300, it stays at 300 today; with the change its center is 400, below 540, so x becomes 0. Released at x 600, it stays at 600 today; the center is then 700 and x becomes 880. Only x changes, so the height the user chose is kept. An up event 5 and 7 px from the down point still opens the queue screen and does not settle the bubble.

A test should pin down both sides, the unchanged y and the tap case. A center exactly at the middle goes right. Rotating the screen after release does not reposition the bubble; the next drag does. Whether displayMetrics leaves out system bars in landscape still has to be checked on a device. Other screens call start and stop on this service, and neither call needs to change.

@@ -123,6 +123,9 @@
                     // 300) gives 30 and counts as a drag.
                     if (abs(xDiff) < 10 && abs(yDiff) < 10) {
                         startActivity(Intent(applicationContext, LiveChatQueuePositionActivity::class.java).addFlags(FLAG_ACTIVITY_NEW_TASK))
+                    } else {
+                        // A finished drag must not leave the bubble in the middle of the screen
+                        snapToNearestEdge(params)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -145,6 +148,19 @@
             mWindowManager?.removeView(this)
         }
         scope.cancel()
+    }
+
+    /**
+     * Moves the bubble to the left or right screen edge, whichever is nearer to its center, and
+     * keeps its height. x counts from the left edge: on a 1080 px wide screen, a 200 px wide bubble
+     * goes to x 0 or x 880.
+     */
+    private fun snapToNearestEdge(params: WindowManager.LayoutParams) {
+        val bubble = mFloatingView ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val bubbleCenter = params.x + bubble.width / 2
+        params.x = if (bubbleCenter < screenWidth / 2) 0 else screenWidth - bubble.width
+        mWindowManager?.updateViewLayout(bubble, params)
     }
 
     private fun observeState() {
